Saving an image from a mail silently replaces any file in the destination folder that already has the same name. Mail images often share generic names such as image.jpg, so saving one can destroy another that the user saved earlier. A save should leave existing files alone and store the new image beside them under a similar name with the same extension, reporting the file actually written.

The target is built straight from the destination folder and the last path segment of the image address, and nothing checks whether that name is already taken. Two different images whose addresses end in the same segment therefore resolve to the same File, and the second save goes over the first. In mail this is ordinary, since senders reuse names like image.jpg or logo.png, and the class comment promises only the last part of the address as a name.

I want to settle the final name before anything is opened. If the plain name is free it is used exactly as now, so a first save into a folder gives the same file as today. If it is taken, I put a number in brackets before the extension and count up from 1 until a free name turns up. The alternative is a time stamp on every name, but that would alter names that do not clash and make them harder to recognise. Refusing with an error would protect the old file but leave the user without the new one.

Take a folder that already holds photo.jpg and an address ending in /photo.jpg. The present lines give photo.jpg again and the earlier picture is lost; the new ones give photo (1).jpg, and photo (2).jpg on the save after that. For scan.v2.png the split is at the last dot, so the result is scan.v2 (1).png. A name with no dot, such as picture, becomes picture (1). Keeping the extension at the very end matters beyond looks, because other apps probably go by it when opening the file.

The lookup happens before the folder is checked and created. That is harmless: in a folder that does not exist yet no name is taken, so the plain name comes back. A directory that happens to bear the image's name now counts as taken too, so the image goes beside it. There is a small gap between the look and the write, in which some other app could create the same name; I accept that, as closing it would mean reserving the file up front and cleaning it up on every failure. One effect is deliberate: saving the very same image twice now leaves two copies, because the name alone cannot tell a repeat from a different picture.

DownloadImageEvent builds the parameters from the image and a destination and needs no change. It should take the saved path from the result rather than work it out from the address, which still has to be checked. The class comment has to mention the numbered name. A test should save into an empty folder and expect the plain name, then save again and expect the numbered one with the first file's bytes untouched, and also cover names with several dots and with none.

@@ -16,8 +16,9 @@
 
 /**
  * Saves an image of a mail into a folder of the device: the image is loaded as the mail view
- * loads it and written there under the last part of its address. The result is OK with the saved
- * file, or ERROR when the image could not be loaded or written.
+ * loads it and written there under the last part of its address. When that name is already taken
+ * in the folder, a number is added to it, so files saved earlier are kept. The result is OK with
+ * the saved file, or ERROR when the image could not be loaded or written.
  */
 public class PositionSelector extends Command<PositionSelector.Params, CommandStatus<?>> {
 
@@ -37,7 +38,7 @@
             return new CommandStatus.ERROR<Object>();
         }
         File dir = new File(getParams().destination);
-        File file = new File(dir, fileName(getParams().imageParams.getUrl()));
+        File file = freeFile(dir, fileName(getParams().imageParams.getUrl()));
         OutputStream out = null;
         try {
             if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -58,6 +59,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the file with the given name in the folder, or, when it exists already, the first
+     * free one with a number before the extension: "photo.jpg", "photo (1).jpg", "photo (2).jpg".
+     */
+    private static File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     private static String fileName(String url) {
